AuthManager is the one place where the signed-in session is stored, replaced and dropped, but it changes silently. A screen can only ask whether someone is signed in at the moment it looks, so a session cleared by a bad-token response, or replaced by a new sign-in, goes unnoticed until something asks again. Let interested code register to be told, on the main thread, when the stored session really changes, with the session before and after, and let it unregister. Writes that change nothing should stay quiet. Existing calls, stored keys and results must remain as they are.

Three methods write the session: clearAuthInfo, saveAuthInfo and saveTokenInfo. Each fills an editor and ends in editor.commit(), and that is the last thing that happens. The data is right when the call returns, but no other part of the app learns that it moved. The only way to find out is to ask again through isLogined, getAuthInfo or a similar getter.

That matters because the writer and the interested party are usually different code. A response carrying a bad-token status leads to clearAuthIfBadToken, and the saved session disappears during a network call that the current screen may know nothing about. IsIslandHomeVC, for one, branches on isLogined; a check like that is correct when it runs and can be stale a moment later. I want the storage class to announce the change, since every write already passes through it.

The first alternative is the listener that SharedPreferences itself offers. It works per key, not per session: clearing removes uid, token and token_expire, so one sign-out may arrive as several callbacks, each naming a string key that is private here. The preferences also keep only a weak reference to such a listener, so an inline one can vanish without warning. Above all, it carries no previous value, so a receiver cannot tell a sign-in from an account switch.

The second alternative is to call listeners at the end of each of the three write methods. That repeats the same steps three times and leaves a gap between reading the old state and committing. I prefer one private method, commitAndNotify, that takes the prepared editor, reads the session, commits, reads it again and decides whether there is anything to say. The three writers keep their bodies and only hand over the last step.

What counts as a change follows from getAuthInfo, which gives null unless uid is above zero. Comparing its result before and after the commit means the report agrees with what every reader of the session sees. Two nulls are the same session, one null is a sign-in or a sign-out, and two present values are equal only when both uid and token match. The callback receives both values, so no separate event type is needed.

Take a signed-in user with token "a" and uid 42, and call clearAuthInfo. Today the three keys go and the method returns, with nobody told. With the new lines, previous is AuthInfo("a", 42) and current is null, so each registered listener gets that pair once. Call clearAuthInfo a second time and both sides are null, so isSameSession is true and the method returns after the commit without posting anything.

Now take saveTokenInfo("b") for the same signed-in user. Today the token is swapped and that is all. Afterwards listeners receive AuthInfo("a", 42) and AuthInfo("b", 42), which by the equal uid is recognisably a token replacement and no new sign-in. If nobody is signed in, the token is still stored exactly as now, but uid is not above zero on either side, so there is no session to report and the listeners stay quiet.

The quiet repeat matters with several requests in flight. When a token goes bad, probably more than one response says so, and each one may clear the session. If two threads both read the old session before either had committed, both would report the same sign-out. So commitAndNotify is synchronized: the second caller waits, then reads null before and null after. Because all three writers go through it, the value passed as previous really is the one that write replaced.

Holding a lock around outside code would invite deadlocks, so no listener runs inside it. The report is posted to the main looper, which also suits the receivers, since most of them will probably touch views while writes come from network threads. Posting while the lock is still held keeps reports in write order, because everything lands in the same main queue. A fresh Handler for each report is enough, as the order depends on the looper and not on the Handler object.

Posting means time passes between the write and the callback, so another write may land in between. This is the main reason to pass the two sessions along: a listener that re-read the state could miss a sign-out followed quickly by a new sign-in. For registration, I copy the listener list at the moment of the write. Someone who registers later is not told of an older change, and can read the current state directly. Registering first and reading second therefore misses nothing.

Removal needs the opposite care. A screen that unregisters while it is being torn down must not be called by a report already waiting in the queue. Just before each call the runnable checks that the listener is still in mListeners, which also covers a listener removed by another one earlier in the same pass. CopyOnWriteArrayList makes registering safe while another thread is writing, and addIfAbsent keeps a double registration from producing double calls.

The instance lives as long as the process, so it holds its listeners strongly and a forgotten one would keep its screen alive. I considered weak references and rejected them, because they bring back the silent disappearance that counts against the preferences listener. An explicit add and remove pair, with the duty to remove stated in the comment, is the ordinary contract and is easy to check in review.

Existing behaviour has to hold. No public signature changes, the constructor still takes only a Context, and the keys and the synchronous commit stay, so data is still stored when a writer returns. A null uid passed to saveAuthInfo still fails while being unboxed, before the commit is reached. With no listener registered, the added cost is reading the session twice, copying an empty list and an uncontended lock, and the Handler is never touched, so code that registers nothing needs no working main looper.

Tests should register a listener, let the main looper run, and pin the pairs: null to uid 42 on sign-in, 42 to null on clearing, one uid to another on an account switch, and equal uids with different tokens on a token replacement. They should also pin silence for a second clear, for saving identical values, and for a token stored with no uid. One more case should remove a listener after the write but before the looper runs, and expect no call.

@@ -4,13 +4,21 @@
  * methods use the application context held by the single lazily created instance. A session counts
  * as present only while the stored uid is above zero; a stored token alone does not make one.
  * Every write uses commit, so the change is on disk and visible to readers when the call returns.
+ * Registered listeners are told of it afterwards, on the main thread, if it changed the session.
  */
 package com.seldetia.app.data.net.auth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AuthManager {
 
@@ -26,6 +34,11 @@
     private static AuthManager instance;
     private Context mContext;
     private SharedPreferences mPreferences;
+    /**
+     * Held strongly until removed. Registering and writing may happen on different threads.
+     */
+    private final CopyOnWriteArrayList<OnAuthChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private AuthManager(@NonNull Context context) {
         // The application context outlives any caller, so the static instance does not keep an
@@ -70,6 +83,23 @@
     }
 
     /**
+     * Registers a listener for later session changes; the present state is not reported. Adding the
+     * same listener again has no effect. This object lives as long as the process, so a listener
+     * tied to a screen has to be removed together with it.
+     */
+    public void addAuthChangeListener(@NonNull OnAuthChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this returns on the main thread the listener is not called any more, not even for a
+     * change that is already waiting to be delivered.
+     */
+    public void removeAuthChangeListener(@NonNull OnAuthChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * ParameterInterceptor passes the HTTP status of an unsuccessful response here; any other code
      * leaves the stored session as it is.
      */
@@ -89,7 +119,7 @@
         editor.remove(KEY_UID);
         editor.remove(KEY_TOKEN);
         editor.remove(KEY_TOKEN_EXPIRE);
-        editor.commit();
+        commitAndNotify(editor);
     }
 
     public AuthInfo getAuthInfo() {
@@ -101,13 +131,48 @@
     }
 
     /**
+     * All writes go through here, one at a time, so each change is reported once and together with
+     * the session it really replaced.
+     */
+    private synchronized void commitAndNotify(SharedPreferences.Editor editor) {
+        final AuthInfo previous = getAuthInfo();
+        editor.commit();
+        final AuthInfo current = getAuthInfo();
+        // Only those registered now are told; a later one can read the new state itself.
+        final List<OnAuthChangeListener> listeners = new ArrayList<>(mListeners);
+        if (listeners.isEmpty() || isSameSession(previous, current)) {
+            return;
+        }
+
+        // Posting while the lock is held keeps the reports in the order of the writes.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAuthChangeListener listener : listeners) {
+                    // It may have been removed since the write, or by a listener before it.
+                    if (mListeners.contains(listener)) {
+                        listener.onAuthChanged(previous, current);
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean isSameSession(AuthInfo first, AuthInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.uid == second.uid && first.token.equals(second.token);
+    }
+
+    /**
      * The uid is unboxed, so a null uid throws NullPointerException before anything is written.
      */
     public void saveAuthInfo(String token, Long uid) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putLong(KEY_UID, uid);
         editor.putString(KEY_TOKEN, token);
-        editor.commit();
+        commitAndNotify(editor);
     }
 
     /**
@@ -116,7 +181,7 @@
     public void saveTokenInfo(String token) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(KEY_TOKEN, token);
-        editor.commit();
+        commitAndNotify(editor);
     }
 
     public static class AuthInfo {
@@ -128,4 +193,12 @@
             this.uid = uid;
         }
     }
+
+    public interface OnAuthChangeListener {
+        /**
+         * Called on the main thread after the change is stored. A null previous means a sign-in, a
+         * null current a sign-out; with both present, an equal uid means only the token changed.
+         */
+        void onAuthChanged(@Nullable AuthInfo previous, @Nullable AuthInfo current);
+    }
 }
